When a wallet event is handled here but nothing receives it, the event disappears silently. This happens when there is no RememberMeWrapper instance, when the events flow does not take the value, and when no handler is set for adding another payment method. The caller gets Unit back in each case, so a dead button looks the same as a working one.

Let whoever creates the function optionally learn which wallet event was dropped and for which of these three causes. Existing callers must keep working unchanged, and dropped events must still not be retried.

Case 5 casts its argument to WalletEvent and then tries to hand it on through RememberMeWrapper. There are three ways for that to come to nothing. RememberMeWrapper.INSTANCE can be null, in which case the whole if block is skipped. In the branch for 1 and 2, tryEmit can refuse the value, and its result is thrown away. In the branch for 3, onAddAnotherPaymentMethodClicked can be null, and then the branch does nothing. All three end in the same Unit that a successful delivery returns, so the caller has no means of telling them apart.

The return value looks like the obvious channel, but I don't want to use it. Case 5 returns Unit today, and the class is a general (Any?) -> Any?, so a caller that passes the result on would suddenly see something else. Throwing is worse, because a missing handler is tolerated today and would become a crash. An optional callback given at construction leaves the result alone and costs nothing to anyone who does not ask for it.

The callback should receive the event and a reason. The event alone is not enough, since the third event can be lost both because there is no wrapper and because there is no handler, and those need different fixes. A small enum with NO_WRAPPER, NOT_EMITTED and NO_HANDLER covers exactly the three paths. I put it at the top level beside the class and leave it public, because it appears in the public constructor's signature.

The constructor has to stay compatible. Callers build the object as ArticleViewerLambda(0) or ArticleViewerLambda(12), and RememberMeConfig takes the type itself for its onClick, so the new parameter comes second and defaults to null. I also add @JvmOverloads so that a constructor taking only the int still exists for any Java code that may call it. The callback is a private val, because only invoke needs it.

Inside case 5 I keep a local dropReason that starts as null and is set on each of the three failing paths, with a single report after the if/else. Calling the callback at each failing spot would also work, but for a refused emit it would then run before configStore.update. Reporting at the end means the config has already been replaced when the listener hears of the drop. That update still runs whether or not the flow takes the value, as it does now.

Two examples show the difference. Take a WalletEvent with ordinal 2 while a wrapper exists and onAddAnotherPaymentMethodClicked is null. Today ordinal + 1 gives 3, the null check fails, and invoke returns Unit with no trace. With the change it still returns Unit, but the callback first receives that event with NO_HANDLER. Now take ordinal 0 with tryEmit returning false. Today the false is discarded; afterwards the callback receives the event with NOT_EMITTED, once the config has been updated. If tryEmit returns true, dropReason stays null and the callback is not called.

Some edges deserve care. An ordinal of 3 or more with a wrapper present still throws NoWhenBranchMatchedException, and the report is skipped because the exception leaves invoke first. The same holds if the handler itself throws, which is right, since the event did reach it. With no wrapper the ordinal is never looked at, so any WalletEvent is reported as NO_WRAPPER. A true from tryEmit only says that the flow accepted the value. If events is a shared flow, as it probably is, it can accept a value with no collector present, so NOT_EMITTED must not be read as "nobody listened". The comment about the ignored tryEmit result also becomes false and needs rewording.

A test should pin each of the three reasons together with the event that is passed, and check that the callback runs exactly once per dropped event. It should also check that a delivered event triggers no callback, that the config is updated even when the emit is refused, and that the result is Unit throughout. One more case should build the object with only the index and confirm that a dropped event still returns Unit quietly. How easily RememberMeWrapper.INSTANCE can be replaced in a test still has to be checked.

@@ -33,7 +33,23 @@
 import zendesk.ui.android.conversation.quickreply.QuickReplyView
 import zendesk.ui.android.conversation.receipt.MessageReceiptView
 
-class ArticleViewerLambda(val caseIndex: Int) : (Any?) -> Any? {
+/** Why case 5 of [ArticleViewerLambda] could not deliver a wallet event. */
+enum class WalletEventDropReason {
+    /** There is no RememberMeWrapper instance. */
+    NO_WRAPPER,
+
+    /** The events flow did not take the value. */
+    NOT_EMITTED,
+
+    /** No handler is set for adding another payment method. */
+    NO_HANDLER
+}
+
+class ArticleViewerLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    // Case 5 calls this once for each wallet event that nothing receives; other cases ignore it.
+    private val onWalletEventDropped: ((WalletEvent, WalletEventDropReason) -> Unit)? = null
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -63,6 +79,8 @@
             }
             5 -> {
                 val original: WalletEvent = p1 as WalletEvent
+                // Set when nothing receives the event, which is then reported once below.
+                var dropReason: WalletEventDropReason? = null
                 // With no RememberMeWrapper instance the event is dropped, and Unit is still
                 // returned.
                 val factory: RememberMeWrapper? = RememberMeWrapper.INSTANCE
@@ -72,23 +90,34 @@
                     // second; a fourth or later constant throws NoWhenBranchMatchedException.
                     when (original.ordinal + 1) {
                         1, 2 -> {
-                            // tryEmit returns without suspending, and its result is ignored, so an
-                            // event the flow cannot take is not retried.
-                            factory.events.tryEmit(com.garvatro.components.rememberme.model.a_2)
+                            // tryEmit returns without suspending. An event the flow cannot take is
+                            // not retried, only reported.
+                            val emitted = factory.events.tryEmit(com.garvatro.components.rememberme.model.a_2)
+                            if (!emitted) {
+                                dropReason = WalletEventDropReason.NOT_EMITTED
+                            }
                             // The current config is replaced with its copyWithoutData version, and
                             // a null config is written back as null.
                             val cfg = configStore.flow.value as RememberMeComponentConfig?
                             configStore.update(cfg?.let { RememberMeComponentConfig.copyWithoutData(it) })
                         }
                         3 -> {
-                            // With no handler set, the third event does nothing.
+                            // With no handler set, the third event is only reported.
                             val action = factory.onAddAnotherPaymentMethodClicked
                             if (action != null) {
                                 action.invoke()
+                            } else {
+                                dropReason = WalletEventDropReason.NO_HANDLER
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } else {
+                    dropReason = WalletEventDropReason.NO_WRAPPER
+                }
+                // Reported last, so the config is already updated when the callback runs.
+                if (dropReason != null) {
+                    onWalletEventDropped?.invoke(original, dropReason)
                 }
                 Unit
             }
